Calling slideUp and then slideDown on the toolbar in quick succession, or the other way round, can leave it in the wrong position. The last call should decide where the toolbar and its companion view end up, even when the earlier slide has not finished.

Both slide methods decide whether to act by reading the current translation. slideDown returns early when getTranslationY() is 0, and slideUp returns early when isSlideUp() reports that translationY already equals -getHeight(). Neither method looks at an animation that is already running. The animator probably only moves the views from the next frame on. Take a 56 px toolbar: slideUp starts an animation toward -56, and slideDown called right after it still reads 0. It logs "Already slide down." and returns, and the toolbar then slides up anyway. The reverse also fails. With the toolbar at -56, slideDown starts a move toward 0. An immediate slideUp sees isSlideUp() as true, logs "Already slide up." and returns, and the toolbar comes back down.

I could keep a field holding the target state and compare against that. But that would be a second source of truth next to the real translation, and isSlideUp() is public and reads the real translation. Cancelling the toolbar's and the companion view's ViewPropertyAnimator at the start of each method is simpler. Cancelling leaves each view at the value it has reached, and the checks that already exist then see the true state. If a slideUp was still pending when slideDown is called, both views stay at 0 and slideDown correctly returns early. If a slideDown was pending when slideUp is called, both views stay at -56 and slideUp returns early with the toolbar up.

A slide caught halfway needs no special handling. If both views are at -30 when the opposite call arrives, they stop there and animate from -30 to the new target. In slideUp the cancel has to come after the wait for layout. That way a deferred call cancels nothing before it actually runs. slideDown has always cleared hasGlobalLayoutListener first, and that stays. The comment in slideDown about where the companion view is left needs updating. The view is now stopped where the cancelled animation put it.

One behaviour changes: both methods now dereference toolView even on their early-return paths. The animating path already required a non-null view, so callers probably pass one anyway. A test should call slideUp(true, v) and then slideDown(true, v) straight away on a laid-out toolbar and expect both translations to end at 0. It should also run the mirrored order and expect both to end at -getHeight().

@@ -261,6 +261,11 @@
             });
             return;
         }
+        // A slideDown that has been started but not finished is stopped where it is, so it cannot
+        // carry the toolbar back down after this call. If it had not moved the views yet, they are
+        // still fully up and the check below returns early.
+        animate().cancel();
+        toolView.animate().cancel();
         if (isSlideUp()) {
             TLog.e(TAG, "MainToolbar.slideDown", "Already slide up.");
             return;
@@ -288,8 +293,13 @@
     public void slideDown(boolean animation, View toolView) {
         // A slideUp still waiting for layout is cancelled.
         hasGlobalLayoutListener = false;
+        // A slideUp that has been started but not finished is stopped where it is. The animator
+        // only moves the views from the next frame on, so a slideUp followed at once by slideDown
+        // still sees an offset of 0 here and would otherwise leave the toolbar sliding up.
+        animate().cancel();
+        toolView.animate().cancel();
         // Only the toolbar's own offset is checked. When it is already 0, the companion view is
-        // left wherever it is.
+        // left wherever the cancelled animation stopped it.
         if (getTranslationY() == 0) {
             TLog.e(TAG, "MainToolbar.slideDown", "Already slide down.");
             return;
